When sound playback fails, the sound helper leaves almost no trace. Failures are dumped as bare stack traces that don't say which resource id or URL was involved. Player errors become toasts only for a handful of codes, and nothing is recorded at all when no context is set. Nothing shows which player was stopped, released or started.

Diagnosing a silent track or a stuck loading indicator therefore means guessing. Playback, stop, release, buffering and error events should appear in the device log under one tag, with the ids, URL and error codes involved. Behaviour and toasts stay exactly as they are.

The helper juggles one static MediaPlayer between two ownership modes. One mode is a resource player created per call in the two play overloads. The other is the shared SingleMediaPlayer used by playFromUrl. currentSndID records which mode is active. Each entry point stops the current player if it is playing, releases it when currentSndID is nonzero, then creates or fetches the next one. Every failure path ends in e.printStackTrace() or e1.printStackTrace(). onError converts a few known what and extra codes into toasts, but only when context is not null.

The weakness is that none of this leaves a usable record. On Android a printStackTrace goes to the log under a generic system error tag. It carries no message of our own, so a trace from prepare() in play does not say which sndID was involved. A trace from setDataSource in playFromUrl does not say which URL was being streamed. The background grid adapter and the start task both stream tracks through playFromUrl. When a stream fails, the caller gets false and the log shows an anonymous trace, if anything.

onError is the second gap. If context is null the method does nothing visible, and even with a context it reacts only to the listed codes. An error whose what and extra both fall outside that set produces no toast and no log line. A field report of a track that simply stops would then carry no evidence at all.

The third gap is lifecycle. A maintainer trying to work out whether a crash comes from calling a method on a released player has no record of when release() ran or which sndID it belonged to. The currentSndID bookkeeping is exactly the part that is easy to get wrong, so it is worth logging at the points where it changes hands.

I introduce one tag constant and route everything through android.util.Log. Debug goes to the lifecycle steps: the incoming and previous sndID, stopping current playback, releasing a player, and the start. Warning and error go to the failure paths, always with the sndID or URL in the message and the exception attached, so the stack trace is kept. Toasts, return values and control flow stay untouched. The task asks for diagnostics, not new behaviour, and callers such as the recording activity read getMediaPlayer() directly and rely on the current state transitions.

One detail in the resource path deserves care. MediaPlayer.create probably returns a player that is already prepared. The following prepare() call is then made in a state where it is not allowed, and the IllegalStateException branch would be hit on every call. Logging that as an error each time would bury real problems, so that branch logs at warning level with a message saying the prepare was rejected in the current state. The IOException branch, which means the resource could not be read, logs at error level.

The other thing create can do is return null when the resource cannot be opened. Today the code then fails on mediaPlayer.setOnErrorListener(this), or on setVolume in the reduced-volume overload, with a NullPointerException that names nothing. I log an error naming the sndID right after create when the result is null. I deliberately do not add a guard or early return, because that would change what callers see. The exception still happens exactly where it does today, but the log line just before it explains it.

The two play overloads get the same treatment. The second one also says in its first log line that it runs at reduced volume and records isOver, since that is the only difference between them. Both log the released sndID before release(), so a later "called on released player" trace can be matched to the release that caused it.

For stop() I log the current sndID, or that there is no player. I avoid calling anything on the player just for the log line. isPlaying() would throw on a released instance, and the log must never add a new failure mode. The existing pause, stop and reset sequence stays in the same order.

In onError I log unconditionally before the toast block, with both raw integers and a readable name. Small private static helpers map the what codes and extra codes the file already knows to their constant names, and fall back to "unrecognised" for anything else. A switch over these MediaPlayer constants compiles because they are static final ints. When context is null I add a warning that no toast can be shown. The return value stays false, so the existing comment about the completion listener remains true.

playFromUrl gets the most attention because it is the network path. I log the URL and isOver on entry and the release of a previous resource player. Each inner and outer catch gets a message naming the step: prepare failed, or setDataSource failed, with the URL. I also log a successful start before return true. The buffering listener logs the percent at verbose level, because it fires often, and logs at debug level when the percent passes 1 and the loading flag is cleared. That is the moment a stuck spinner would be about. When isOver is false I log that no buffering listener is attached, which explains why the loading image is never hidden in that mode.

Two examples show the difference. Take an error callback with what equal to MEDIA_ERROR_UNKNOWN and extra equal to MEDIA_ERROR_IO while context is still null, because no play call has set it. Today nothing happens at all. With the new lines, one error line gives both numbers with their names MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_IO plus the current sndID, followed by a warning that no toast can be shown. The method still returns false. Now take playFromUrl with a URL whose setDataSource throws IOException. Today an anonymous trace is printed and false is returned. Afterwards an error line reads "playFromUrl: setDataSource failed for url=" followed by the URL, with the exception attached, and false is still returned.

No other file needs to change. The public members getMediaPlayer, play, stop, isPlaying and playFromUrl keep their signatures and results. The only new import is android.util.Log, which ships with the platform the file already targets.

A test should pin down that behaviour is unchanged: playFromUrl still returns false on each failure branch and true on success. onError still returns false and still toasts for the same codes. It should also check that onError with a null context no longer stays silent, by capturing log output under the new tag with a shadowed Log in a Robolectric-style test. Finally, a null from create must still surface as the same exception, now preceded by the error line naming the sndID.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -16,6 +17,8 @@
 import java.io.IOException;
 
 public class SoundUtil implements MediaPlayer.OnErrorListener{
+
+	private static final String TAG = "SoundUtil";
 
 	private static MediaPlayer mediaPlayer;
 	private Context context = null;
@@ -32,41 +35,54 @@
 	}
 
 	public void play(Context c, int sndID){
+		Log.d(TAG, "play: sndID=" + sndID + ", previous sndID=" + currentSndID);
 		if(mediaPlayer!=null){
 			if(mediaPlayer.isPlaying()){
+				Log.d(TAG, "play: stopping current playback");
 				mediaPlayer.stop();
 			}
 			// A nonzero id means the player was created by play() and is owned here, so it is
 			// released. The shared streaming player is left for SingleMediaPlayer to reset.
 			if(currentSndID!=0){
+				Log.d(TAG, "play: releasing player for sndID=" + currentSndID);
 				mediaPlayer.release();
 			}
 		}
 		mediaPlayer = MediaPlayer.create(c, sndID);
+		if(mediaPlayer==null){
+			Log.e(TAG, "play: MediaPlayer.create returned null for sndID=" + sndID);
+		}
 		currentSndID = sndID;
 		context = c;
 		mediaPlayer.setOnErrorListener(this);
 		try {
 			mediaPlayer.prepare();
 		} catch (IllegalStateException e) {
-			e.printStackTrace();
+			Log.w(TAG, "play: prepare rejected in current state for sndID=" + sndID, e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "play: prepare failed for sndID=" + sndID, e);
 		}
 		mediaPlayer.start();
+		Log.d(TAG, "play: started sndID=" + sndID);
 	}
 
 	public void play(Context c, int sndID, boolean isOver){
+		Log.d(TAG, "play (reduced volume): sndID=" + sndID + ", previous sndID=" + currentSndID
+				+ ", isOver=" + isOver);
 
 		if(mediaPlayer!=null&&mediaPlayer.isPlaying()){
-
+			Log.d(TAG, "play (reduced volume): stopping current playback");
 			mediaPlayer.stop();
 		}
 		if(mediaPlayer!=null&&currentSndID!=0){
+			Log.d(TAG, "play (reduced volume): releasing player for sndID=" + currentSndID);
 			mediaPlayer.release();
 		}
 
 		mediaPlayer = MediaPlayer.create(c, sndID);
+		if(mediaPlayer==null){
+			Log.e(TAG, "play (reduced volume): MediaPlayer.create returned null for sndID=" + sndID);
+		}
 		currentSndID = sndID;
 		// Same sequence as the two-argument play, but this player runs at 0.1 volume on both
 		// channels.
@@ -76,12 +92,13 @@
 		try {
 			mediaPlayer.prepare();
 		} catch (IllegalStateException e) {
-			e.printStackTrace();
+			Log.w(TAG, "play (reduced volume): prepare rejected in current state for sndID=" + sndID, e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "play (reduced volume): prepare failed for sndID=" + sndID, e);
 		}
 
 		mediaPlayer.start();
+		Log.d(TAG, "play (reduced volume): started sndID=" + sndID);
 	}
 
 	public static SoundUtil getInstance(){
@@ -94,15 +111,50 @@
 	 * play call can still release or reuse it.
 	 */
 	public void stop(){
+		if(mediaPlayer==null){
+			Log.d(TAG, "stop: no player");
+		}
 		if(mediaPlayer!=null){
+			Log.d(TAG, "stop: stopping and resetting player, sndID=" + currentSndID);
 			mediaPlayer.pause();
 			mediaPlayer.stop();
 			mediaPlayer.reset();
 		}
 	}
 
+	private static String describeWhat(int what){
+		switch(what){
+		case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+			return "MEDIA_ERROR_SERVER_DIED";
+		case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+			return "MEDIA_ERROR_UNKNOWN";
+		default:
+			return "unrecognised";
+		}
+	}
+
+	private static String describeExtra(int extra){
+		switch(extra){
+		case MediaPlayer.MEDIA_ERROR_IO:
+			return "MEDIA_ERROR_IO";
+		case MediaPlayer.MEDIA_ERROR_MALFORMED:
+			return "MEDIA_ERROR_MALFORMED";
+		case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+			return "MEDIA_ERROR_UNSUPPORTED";
+		case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+			return "MEDIA_ERROR_TIMED_OUT";
+		default:
+			return "unrecognised";
+		}
+	}
+
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
+		Log.e(TAG, "onError: what=" + what + " (" + describeWhat(what) + "), extra=" + extra
+				+ " (" + describeExtra(extra) + "), sndID=" + currentSndID);
+		if(context==null){
+			Log.w(TAG, "onError: no context set, error toast not shown");
+		}
 		if(context!=null){
 			if(what==MediaPlayer.MEDIA_ERROR_SERVER_DIED)
 				Toast.makeText(context, "WHAT: MEDIA_ERROR_SERVER_DIED", Toast.LENGTH_LONG).show();
@@ -136,11 +188,14 @@
 	 * enough is buffered. Returns whether playback started.
 	 */
 	public boolean playFromUrl(final Context c,final String url, boolean isOver, final View loading, final View loadImageView){
+		Log.d(TAG, "playFromUrl: url=" + url + ", isOver=" + isOver + ", previous sndID=" + currentSndID);
 		if(mediaPlayer!=null){
 			if(mediaPlayer.isPlaying()){
+				Log.d(TAG, "playFromUrl: stopping current playback");
 				mediaPlayer.stop();
 			}
 			if(currentSndID!=0){
+				Log.d(TAG, "playFromUrl: releasing player for sndID=" + currentSndID);
 				mediaPlayer.release();
 			}
 		}
@@ -158,10 +213,10 @@
 				mediaPlayer.prepare();
 				mediaPlayer.start();
 			} catch (IllegalStateException e) {
-				e.printStackTrace();
+				Log.e(TAG, "playFromUrl: prepare or start rejected in current state for url=" + url, e);
 				return false;
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "playFromUrl: prepare failed for url=" + url, e);
 				return false;
 			}
 			if(isOver)
@@ -170,10 +225,12 @@
 					
 					@Override
 					public void onBufferingUpdate(MediaPlayer arg0, int arg1) {
+						Log.v(TAG, "onBufferingUpdate: percent=" + arg1);
 						// The reported percent must pass 1 before the loading flag is cleared and
 						// the loading image hidden. This listener is attached only when isOver is
 						// true.
 						if (arg1 > 1) {
+							Log.d(TAG, "onBufferingUpdate: percent=" + arg1 + ", clearing loading state");
 							AppUtil.setLoadingNow(false);
 							if(loadImageView != null){
 								((ImageView)loadImageView).setVisibility(View.GONE);
@@ -182,23 +239,28 @@
 					}
 				});
 			}
+			else
+			{
+				Log.d(TAG, "playFromUrl: isOver is false, no buffering listener attached");
+			}
+			Log.d(TAG, "playFromUrl: started url=" + url);
 			return true;
 		} 
 		catch (IllegalArgumentException e1) 
 		{
-			e1.printStackTrace();
+			Log.e(TAG, "playFromUrl: invalid data source url=" + url, e1);
 		} 
 		catch (SecurityException e1) 
 		{
-			e1.printStackTrace();
+			Log.e(TAG, "playFromUrl: access denied for url=" + url, e1);
 		} 
 		catch (IllegalStateException e1) 
 		{
-			e1.printStackTrace();
+			Log.e(TAG, "playFromUrl: setDataSource rejected in current state for url=" + url, e1);
 		} 
 		catch (IOException e1) 
 		{
-			e1.printStackTrace();
+			Log.e(TAG, "playFromUrl: setDataSource failed for url=" + url, e1);
 		}
 		return false;
 	}
